The formula editor tests cover only CNF input for the plain SAT editor and three inputs for the 3-CNF editor. Nothing checks that a DNF input is accepted, that a loaded DNF survives a reopen and OK, or that clearing afterwards gives a CNF formula its usual type again. The 3-CNF coverage misses clauses with four literals, formulas where only one clause is short, and accepted inputs with several clauses or negations. The accepted 3-CNF inputs should also have their clauses checked as soon as they are taken, not only after the loop ends.

The test drives the editor as a user would. `open` queues the Edit formula action, optionally after a clear, and polls the browser's owned windows for the dialog. `click` finds buttons by the text they insert or by their label and presses them. `finish` lets the event queue catch up. Every test reads the `Formula` of the content afterwards. A closed dialog means the input was taken, and a dialog that is still showing means OK was refused.

The SAT tests only ever build CNF. `buttonsBuildFormulaAndBrokenOneIsRefused` builds two clauses joined by ^. `oneLiteralFirstClauseIsTaken` does the same with a one-literal first clause. `operatorAfterLastClauseIsRefusedAndItsTypeNotKept` checks that a refused input with a trailing V does not leave its type behind. That last test already shows that the type comes from the operators in the input, and its comment says plain (x1) must keep the type 0 of the earlier tests. No test ever gets a non-zero type from an accepted formula, and no test reloads one. The operators between clauses, the type they set, and the way a loaded formula is turned back into button input are probably the parts most likely to break. Yet the DNF direction of all three is untested.

I want a new test that types (x1 ^ x2) V (¬x1 ^ x2) after declaring two variables. It should assert that the dialog closes, that the type is not 0, and that there are two terms. I do not pin the exact DNF type number or the term descriptions. Nothing in this file states them, and the other tests deliberately assert only what the CNF conventions give, such as "x1 V ¬x2" with single spaces around V. So the DNF check compares against the CNF type instead of a literal. I keep the observed type in a local and use it in the round trip that follows.

The round trip reopens without clear, as the backspace part of the first test does, so the editor loads the DNF it just took. Pressing OK at once must close the dialog again, keep the same type and keep two terms. If the loaded text were rendered with operators the parser reads as CNF, or in a form it refuses, the dialog would stay open or the type would change. Both would fail here.

The third step in the same test clears, reopens and types the plain (x1). It must give type 0, size 1 and the description "x1". This mirrors the refused-input test, but for an accepted DNF. A clear must not leave the previous formula's type on the object that the test fetched once at the start. The 3-CNF test already relies on that object being reused across clears, because it reads the final formula from the reference it fetched before the loop.

In the 3-CNF test, the loop hard-codes its expectations as "i < 2 marks the refused ones". It always clicks add three times, and it checks the content only after the loop, where just the last accepted input is visible. That shape cannot grow. A four-literal clause needs four variables. An accepted input in the middle of the list is overwritten by the next clear before anything looks at it. The i < 2 rule would have to be rewritten for every new case.

I replace the position rule with a table. For each input I give the number of variables to declare and the clause descriptions the accepted formula must hold, with null marking an input that must be refused. A null entry reads naturally as "nothing is taken", and the refused and accepted cases stay in one list. I considered a parallel boolean array plus a separate list of descriptions. That would split one fact across two arrays that must be kept aligned.

The new rows are these. A clause of four literals, x1 V x2 V x3 V x4, with four variables, must be refused with the 3-CNF message. Since two literals are refused, the editor evidently wants exactly three, so four must fail as well. A formula whose first clause is valid and whose second has only two literals must also be refused, so the check has to look at every clause and not just the first. Two clauses with negations, (x1 V ¬x2 V x3) ^ (¬x1 V x2 V x3), must be accepted. They must be described as "x1 V ¬x2 V x3" and "¬x1 V x2 V x3", following the convention the first SAT test already pins for "x1 V ¬x2". The original three rows stay with their inputs and three variables each. The original accepted row stays last, so the assertions after the loop still hold unchanged.

For an accepted row the loop now calls `finish`, then checks the size and each clause by its 1-based number, as the other tests do. Take the negated two-clause row. Today that input does not exist, so there is nothing to check. Under the new loop, the dialog closes, the error field reads "", the size is 2, clause 1 is "x1 V ¬x2 V x3" and clause 2 is "¬x1 V x2 V x3". The four-literal row differs: the dialog stays open, and the error field holds the string behind `language/$language/problem/threecnf/gui/invalidformula`. For the first original row, with (x1 V x2) and three adds, the outcome is the same as today: refused, with the same message.

To declare a varying number of variables I add a small instance helper that clicks the add-variable button a given number of times. It fills an array with the localized label and hands it to `click`, which needs `java.util.Arrays`, so I import it. It is an instance method because `add` is an instance field set by `labels()`, and it must be called after `labels()`, as every `click` already is. I leave the existing tests' literal add, add sequences alone, since they read clearly and changing them adds nothing.

The comments have to follow. The header describing the driving helpers gains a clause about declaring variables. The loop's comment about i < 2 becomes a description of the table. The closing comment can no longer speak of "the accepted third input", because the third input is now refused and the accepted input left at the end is the last of six, so it says last instead.

Edge cases I watch for include calling `close` on a dialog that has already closed after an accepted row. The loop did that before, and `setVisible(false)` on a hidden window does no harm. In the DNF test I call `close` between steps just as the refused-input test does, so the `finally` block closes only the last dialog. A refused row still runs `close` and `discardChanges` in `finally`, as before. Every row begins with a clear, so a refused row never sees leftovers from an accepted one. No existing assertion is dropped or weakened. The final size 1 and "x1 V x2 V x3" checks stay, and each original row keeps its expected outcome and message.

@@ -2,7 +2,8 @@
  * Drives the formula editor dialog as a user would: open starts it through the Edit formula
  * action, optionally after clear, and polls the browser's owned windows until it shows; click
  * finds each named button in the dialog's component tree and clicks it on the event thread; finish
- * lets the event queue catch up after the modal dialog closes. Each test then reads the formula
+ * lets the event queue catch up after the modal dialog closes; addVariables clicks the
+ * add-variable button as often as an input needs. Each test then reads the formula
  * its content holds, where a closed dialog means the input was taken and one still showing means
  * OK was refused.
  */
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -101,6 +103,46 @@
 	}
 
 	@Test
+	public void dnfIsTakenReloadedAndClearResetsItsType() throws Exception {
+		final SatContent content = (SatContent) TestApplication.show(SatContent.class);
+		Formula formula = ((SatInstance) content.getContent()).getFormula();
+		labels();
+		FormulaEditorDialog editor = open(content, true);
+		try {
+			// Terms joined by V make a DNF, which the plain SAT editor takes with a type other
+			// than the CNF type 0 of the other tests.
+			click(editor, add, add, "( ", "x1 ", "^ ", "x2 ", ") ", "V ", "( ", "\u00ac", "x1 ", "^ ", "x2 ", ") ", ok);
+			assertFalse(editor.isShowing());
+			finish();
+			int dnfType = formula.getFormulaType();
+			assertTrue(dnfType != 0);
+			assertEquals(2, formula.getSize());
+			close(editor);
+
+			// Reopened without clear, the loaded DNF is taken again as it stands.
+			editor = open(content, false);
+			click(editor, ok);
+			assertFalse(editor.isShowing());
+			finish();
+			assertEquals(dnfType, formula.getFormulaType());
+			assertEquals(2, formula.getSize());
+			close(editor);
+
+			// Reopened after clear, a plain clause is CNF again and keeps nothing of the DNF.
+			editor = open(content, true);
+			click(editor, add, "( ", "x1 ", ") ", ok);
+			assertFalse(editor.isShowing());
+			finish();
+		} finally {
+			close(editor);
+			ProblemViews.discardChanges();
+		}
+		assertEquals(0, formula.getFormulaType());
+		assertEquals(1, formula.getSize());
+		assertEquals("x1", formula.getClause(1).getDescription());
+	}
+
+	@Test
 	public void operatorAfterLastClauseIsRefusedAndItsTypeNotKept() throws Exception {
 		final SatContent content = (SatContent) TestApplication.show(SatContent.class);
 		Formula formula = ((SatInstance) content.getContent()).getFormula();
@@ -132,24 +174,40 @@
 		Formula formula = ((SatInstance) content.getContent()).getFormula();
 		labels();
 		String refused = Configuration.getInstance().getString("language/$language/problem/threecnf/gui/invalidformula");
-		// Only the third input, three literals joined by V, is accepted; the first two are refused
-		// with the 3-CNF message, so i < 2 marks the refused ones.
+		// Each input is typed after declaring counts[i] variables. clauses[i] is null for an
+		// input refused with the 3-CNF message, and otherwise holds the descriptions of the
+		// clauses the accepted formula must have, in order.
 		String[][] inputs = { { "( ", "x1 ", "V ", "x2 ", ") " }, { "( ", "x1 ", "^ ", "x2 ", "^ ", "x3 ", ") " },
+				{ "( ", "x1 ", "V ", "x2 ", "V ", "x3 ", "V ", "x4 ", ") " },
+				{ "( ", "x1 ", "V ", "x2 ", "V ", "x3 ", ") ", "^ ", "( ", "x1 ", "V ", "x2 ", ") " },
+				{ "( ", "x1 ", "V ", "\u00ac", "x2 ", "V ", "x3 ", ") ", "^ ", "( ", "\u00ac", "x1 ", "V ", "x2 ", "V ",
+						"x3 ", ") " },
 				{ "( ", "x1 ", "V ", "x2 ", "V ", "x3 ", ") " } };
+		int[] counts = { 3, 3, 4, 3, 3, 3 };
+		String[][] clauses = { null, null, null, null, { "x1 V \u00acx2 V x3", "\u00acx1 V x2 V x3" },
+				{ "x1 V x2 V x3" } };
 		for (int i = 0; i < inputs.length; i++) {
 			FormulaEditorDialog editor = open(content, true);
 			try {
-				click(editor, add, add, add);
+				addVariables(editor, counts[i]);
 				click(editor, inputs[i]);
 				click(editor, ok);
-				assertEquals(i < 2, editor.isShowing());
-				assertEquals(i < 2 ? refused : "", editor.errorMessageField.getText());
+				boolean refusedInput = clauses[i] == null;
+				assertEquals(refusedInput, editor.isShowing());
+				assertEquals(refusedInput ? refused : "", editor.errorMessageField.getText());
+				if (!refusedInput) {
+					finish();
+					assertEquals(clauses[i].length, formula.getSize());
+					for (int j = 0; j < clauses[i].length; j++) {
+						assertEquals(clauses[i][j], formula.getClause(j + 1).getDescription());
+					}
+				}
 			} finally {
 				close(editor);
 				ProblemViews.discardChanges();
 			}
 		}
-		// Each open clears first, so only the accepted third input is left.
+		// Each open clears first, so only the accepted last input is left.
 		assertEquals(1, formula.getSize());
 		assertEquals("x1 V x2 V x3", formula.getClause(1).getDescription());
 	}
@@ -157,6 +215,15 @@
 	void labels() {
 		add = Configuration.getInstance().getString("language/$language/problem/sat/gui/addvariable");
 		ok = Configuration.getInstance().getString("language/$language/gui/ok");
+	}
+
+	/**
+	 * clicks the add-variable button count times, so that the input may use x1 up to x count; labels() must have run.
+	 */
+	void addVariables(FormulaEditorDialog editor, int count) throws Exception {
+		String[] adds = new String[count];
+		Arrays.fill(adds, add);
+		click(editor, adds);
 	}
 
 	/**
